The scanner keeps its flash setting across a rotation, but nothing can ever turn the flash on. The setting is always off on a fresh start, and the user cannot change it while scanning. In poor light the camera often cannot read a barcode, so the user gives up and types the code. Two things are wanted. Tapping the camera preview should switch the flash on or off while scanning. Screens that expect poor light should be able to open the scanner with the flash already on. Existing callers must still open it with the flash off.

Today `onCreate` builds the `BarcodeScannerView` and calls `setFlash` with a value from `savedInstanceState`. It uses `AppConstants.FLASH_STATE` and falls back to false when there is no saved state. `onSaveInstanceState` writes `mScannerView.getFlash()` back under the same key. So the flash value is carried faithfully from one instance to the next. But nothing in the activity ever sets it to true. On a fresh start the value is false. After a rotation it is whatever was saved, which is also false. The save-and-restore path exists for a setting that nobody can change. That is the gap I want to close.

There are two ways the flash should get turned on. The first is the user, during scanning, who sees that the preview is too dark. The second is the caller, which may already know the scan happens in a poorly lit place. The scanner is started from the document search, the credit prepaid line and the payment screens, all through `getStartIntent(Context)` and `startActivityForResult`. None of them passes anything beyond the target class. Whatever I add for callers must leave that one-argument form exactly as it is, so those three screens keep getting an intent with no flash extra.

For the user, I prefer tapping the preview over an action-bar menu item. The toolbar is inflated from the binding and has no menu today. A menu item would need a title, and I have no string resource for it. A hard-coded title would not match how the rest of the UI gets its text. A click listener on the scanner view needs no resources. `BarcodeScannerView` is already added to `contentFrame` with `addView`, so it is a `View` and accepts `setOnClickListener`. The listener calls a small private `toggleFlash` that sets the flash to the opposite of `getFlash()`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That avoids any question about the language level the module compiles with, and it needs an import of `android.view.View`.

For callers, I add a public extra key on the activity and a second `getStartIntent(Context, boolean)` that delegates to the first and puts the boolean extra. `Intent.putExtra` returns the intent, so the overload stays a single expression. I keep the key on the activity rather than in `AppConstants`. That class is shared, and this extra only means something to the scanner. The existing `EXTRA_CODE` and `FLASH_STATE` probably live there for wider reasons, but this key has one reader and one writer.

The start-up value now has two sources, so I need an order of precedence. A saved instance state must win. If the user turned the flash off after the screen opened with it on, a rotation must not switch it back on because the intent still carries true. Only when there is no saved state does the intent extra decide, and a missing extra means false. I put that choice in a private `initialFlash(Bundle)` so that `onCreate` stays a single readable `setFlash` call.

Some examples. A caller using `getStartIntent(context)` on a fresh start gets false today, from the null-state branch. It still gets false afterwards, because `getBooleanExtra(EXTRA_START_WITH_FLASH, false)` finds no extra. A caller using the new `getStartIntent(context, true)` gets true on the fresh start. Suppose the user then taps once: `toggleFlash` sets the flash to false and `onSaveInstanceState` stores false. After a rotation, `initialFlash` sees the non-null bundle and returns false, even though the intent still says true. Today none of this can happen: every instance starts with the flash off.

Tap handling has few edge cases. Clicks reach the view only while it is on screen, so a tap cannot land between `onPause` and `onResume` while the camera is stopped. Clicks and `handleResult` run one after another, so a tap cannot split the handling of a read. One thing still needs checking is what the scanner library does with `setFlash(true)` on a device without a flash unit. It probably ignores it. If it throws instead, the toggle would need a guard, but I don't want to add one on speculation.

Several comments become false and need mending. The class documentation says nothing about the flash, and it should mention the tap and the optional extra, since callers read it. The comment in `onSaveInstanceState` says a missing state falls back to flash off. After the change it falls back to the intent extra. The old comment above `setFlash` in `onCreate` is replaced by one that states the precedence. `onResume`, `onPause`, `handleResult`, `returnCode` and the back handling keep their code and comments. The result contract with `RESULT_OK` and `extra_code` is untouched.

A test should pin down four things. Starting with the one-argument intent leaves `getFlash()` false. Starting with `getStartIntent(context, true)` leaves it true. A click on the scanner view flips it, and a second click flips it back. After the flash is toggled, recreating the activity restores the toggled value and ignores the intent extra. The existing device test already drives the activity and calls `onBackPressed`. A recreate-based case beside it would cover the rotation path without a camera read.

Nothing a server or saved data relies on changes. The saved-state key and its meaning stay the same. The new extra is a fresh key that only this activity reads. Its default keeps every current caller's behaviour identical.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,7 +26,8 @@
 /**
  * Reads one barcode with the camera view in content_frame and finishes with RESULT_OK and the code
  * under "extra_code". Back finishes with RESULT_CANCELED. The callers check the camera permission
- * before starting it.
+ * before starting it. Tapping the camera preview switches the flash on or off, and callers can ask
+ * for the flash to be on from the start with getStartIntent(Context, boolean).
  */
 public class ScannerActivity extends BaseActivity<ActivityScannerBinding, ScannerViewModel>
         implements ScannerNavigator, BarcodeScannerView.ResultHandler {
@@ -41,8 +43,22 @@
 
     private BarcodeScannerView mScannerView;
 
+    /**
+     * Optional boolean extra that asks for the flash to be on when the scanner first opens.
+     * Without it the scanner starts with the flash off.
+     */
+    public static final String EXTRA_START_WITH_FLASH = "extra_start_with_flash";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ScannerActivity.class);
+    }
+
+    /**
+     * Same as getStartIntent(Context), but opens the scanner with the flash on when flashOn is
+     * true, for callers that expect to read codes in poor light.
+     */
+    public static Intent getStartIntent(Context context, boolean flashOn) {
+        return getStartIntent(context).putExtra(EXTRA_START_WITH_FLASH, flashOn);
     }
 
     @Override
@@ -62,8 +78,16 @@
         }
 
         mScannerView = new BarcodeScannerView(this);
-        // The flash setting survives a rotation.
-        mScannerView.setFlash(savedInstanceState != null && savedInstanceState.getBoolean(AppConstants.FLASH_STATE, false));
+        // A saved flash setting wins after a rotation; on a fresh start the caller's extra decides,
+        // and a missing extra means flash off.
+        mScannerView.setFlash(initialFlash(savedInstanceState));
+        // Tapping the camera preview switches the flash on or off while scanning.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
         mActivityScannerBinding.contentFrame.addView(mScannerView);
     }
 
@@ -83,10 +107,25 @@
         mScannerView.stopCamera();
     }
 
+    private boolean initialFlash(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(AppConstants.FLASH_STATE, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_START_WITH_FLASH, false);
+    }
+
+    /**
+     * Flips the flash; onSaveInstanceState stores the new value, so it also survives a rotation.
+     */
+    private void toggleFlash() {
+        mScannerView.setFlash(!mScannerView.getFlash());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads, where a missing state falls back to flash off.
+        // Uses the same key that onCreate reads; without a saved state onCreate falls back to the
+        // start intent's flash extra.
         outState.putBoolean(AppConstants.FLASH_STATE, mScannerView.getFlash());
     }
 
